When the first page of the fan ranking fails to load, the reader is left with the skeleton placeholder, no explanation and no way to ask again. Let them retry by tapping the placeholder, by scrolling to the bottom if rows are already showing, or simply by coming back to the ranking. Show the failure text briefly if there is one and the ranking is on screen. A first reply without data counts as a failure. No further page may be requested until the first has arrived, and replies overtaken by a newer request must not touch the list.

The gap sits in the Error callback of getData. Its whole body hangs on mPageIndicator.isLoading(), and the comment above says plainly that only a failed further page is rolled back and that no message is shown. The flag goes up in onBottom, just before the page number is advanced. The request that opens the ranking probably never raises it, so when that request fails the callback falls through and nothing happens at all.

For the reader this means a skeleton that looks like loading but is not. hide() is only reached in Succ, after a non-null reply, so a failed opening request leaves the placeholder standing. The null branch in Succ has the same effect, because it returns before hide(). Neither path records that anything went wrong, so nothing later can act on it.

A reload through refreah has a related problem. Its comment says it resets the indicator and requests again, and if that request fails the old rows probably stay in place while the indicator stands at the beginning. The next bottom event then runs setPage(getPage() + 1) and asks for page 2. With three pages of ten rows on screen, rows 11 to 20 arrive a second time beneath row 30, and the list grows to 40 with repeats.

So the fragment needs to know two things about its first page: that it is on its way, and that it has failed. I keep these as firstPageLoading and firstPageFailed. getData sets the first and clears the second whenever the current page is 1, and every retry route goes through retryFirstPage, which does nothing unless the failure flag is up. Because sending clears that flag, a second quick tap is harmless and cannot put two requests in flight.

The obvious alternative is to reuse the indicator and call setLoading(true) for the first request too. I decide against it because Error would then treat the failure as a further page and subtract one, taking page 1 to page 0. The adapter is also handed the same indicator, so the last position would probably start drawing a loading state behind the placeholder. Separate flags leave paging exactly as it is.

The placeholder is the natural thing to tap, since it is what the reader is looking at. I attach the click listener in initUI, next to the creation of SkeletonHolder, so a newly built view always gets one. The listener can stay on permanently because the decision lies in retryFirstPage. I look the view up again rather than keeping it in a View variable, because I do not want to assume which parameter type the SkeletonHolder constructor takes.

A tap is not enough in every case. After a failed reload the placeholder is probably already hidden, so onBottom has to offer the retry instead. While the first page is loading it returns without doing anything, and after a failure it asks for page 1 again and leaves the page number alone. In the example above, the bottom event with 30 rows now sends page 1 rather than page 2, and a good reply replaces the rows instead of repeating ten of them.

The third route is coming back. A reader whose connection is off typically leaves to switch it on and returns, or changes tab. onResume covers the first case and setUserVisibleHint the second, and both only retry when the fragment is the visible one. The lazy-load base class probably relies on the visibility hint itself, so I call super first. If super starts a load, the failure flag is already down and my retry does nothing.

Replies that arrive late need care. Suppose page 3 is pending when refreah resets the indicator to page 1. Under the present lines nothing in Succ or Error tells that reply apart from the one for the reload, so page 3 would be judged by an indicator that now says 1. With a failure flag in play this matters more, since an old failure could mark the new first page as failed while it is still loading.

I therefore number the requests. getData increments latestRequestId and keeps the value in requestId, and both callbacks return at once when the two differ. If page 3 is request 3 and the reload is request 4, the reply to request 3 is dropped whether it succeeds or fails, and request 4 alone decides what the list shows. Comparing page numbers alone would not do, because two first-page requests in a row both carry page 1.

A null reply is treated as a failure only for the first page. There it would otherwise leave firstPageLoading up for good, which would block paging and every retry. For further pages the branch still just returns, as it does today. Whether null could mean something particular there still has to be checked, and it is not what this work is about. An empty list is different: it is a proper reply, clears the loading flag and goes on to hide the placeholder.

For feedback I show the msg that Error already receives, in a short Toast. It is skipped when the text is null or empty, when there is no activity, or when the fragment is not the visible one, so a tab loading in the background does not speak up. I have no text of my own to offer, since a proper hint would be a string resource outside this class. It still has to be checked that the action layer does not already show the same message.

Nothing changes for the activity that creates the fragment. It calls the no-argument constructor, which stays, and refreah keeps its name, its signature and its check on isDataInitiated. What differs is the outcome of a failed first load, the handling of overtaken replies and the hold on further pages while page 1 is pending.

A test should use a fake action that lets me answer each request by hand. Fail page 1 with isLoading() false: today the placeholder stays and a tap sends nothing, whereas afterwards one tap sends page 1 once and a second tap before the reply sends nothing more. Then it should pin down that a bottom event after a failed reload asks for page 1, that a bottom event during the first load asks for nothing, that a null first reply can be retried, and that a page 3 reply arriving after refreah leaves the rows untouched. A failed page 2 must still roll back to page 1 and be asked for again as page 2.

@@ -4,7 +4,9 @@
  * request comes from fetchData, which the lazy-load base class triggers, and refreah reloads only
  * after that first load. Scrolling to the bottom advances a shared page indicator, and each reply
  * appends rows or, when empty, ends paging. The list, the indicator and the wrapper adapter are
- * shared by the scroll listener and the callbacks.
+ * shared by the scroll listener and the callbacks. A failed first page can be requested again by
+ * tapping the placeholder, by reaching the bottom of the list or by coming back to the fragment.
+ * A reply that a newer request has overtaken is ignored.
  */
 package ink.qingli.qinglireader.pages.detail.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,15 @@
 
     private SkeletonHolder skeletonHolder;
 
+    // Number of the newest request. A reply that belongs to an older number is ignored.
+    private int latestRequestId = 0;
+
+    // True from sending a first-page request until its reply, so no further page overtakes it.
+    private boolean firstPageLoading = false;
+
+    // True after the first page has failed and until it is requested again.
+    private boolean firstPageFailed = false;
+
 
     @Override
     public void initUI(View view) {
@@ -63,6 +75,13 @@
         mBaseListAdapter = new BaseListAdapter(getActivity(),mRankAdapter,mPageIndicator);
         mRecyclerView.setAdapter(mBaseListAdapter);
         skeletonHolder = new SkeletonHolder(view.findViewById(R.id.skeleton_holder));
+        // The placeholder stays up when the first page fails, so it doubles as the retry button.
+        view.findViewById(R.id.skeleton_holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -84,6 +103,16 @@
             public void onBottom() {
                 // No new request while one is pending or after an empty page has ended the list.
                 if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) {
+                    return;
+                }
+                // Page 2 makes no sense before page 1 is there.
+                if (firstPageLoading) {
+                    return;
+                }
+                // After a failed reload the old rows are still shown. Going on to page 2 would
+                // repeat some of them, so page 1 is requested again instead.
+                if (firstPageFailed) {
+                    retryFirstPage();
                     return;
                 }
                 mPageIndicator.setLoading(true);
@@ -100,12 +129,27 @@
         if (articleAction == null){
             return;
         }
+        final boolean firstPage = mPageIndicator.getPage() == 1;
+        final int requestId = ++latestRequestId;
+        if (firstPage) {
+            firstPageLoading = true;
+            firstPageFailed = false;
+        }
         articleAction.getFansRank(article_id,mPageIndicator.getPage(), new ActionListener<List<FansInfo>>() {
             @Override
             public void Succ(List<FansInfo> data) {
+                // A newer request, for example from refreah, decides what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (data == null){
-                    return;
-                }
+                    // Without rows the placeholder stays up, so the first page must be retryable.
+                    if (firstPage) {
+                        onFirstPageFailed(null);
+                    }
+                    return;
+                }
+                firstPageLoading = false;
                 // Hidden on any non-null reply, including an empty one, so the placeholder never
                 // stays up after a successful request.
                 skeletonHolder.hide();
@@ -133,6 +177,14 @@
 
             @Override
             public void Error(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The page number stays at 1 here, so a retry asks for the first page again.
+                if (firstPage) {
+                    onFirstPageFailed(msg);
+                    return;
+                }
                 // Only a failed further page is rolled back, so the next bottom event retries that
                 // page. This branch shows no message.
                 if (mPageIndicator.isLoading()) {
@@ -161,9 +213,54 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings, for example after switching the network on.
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // If the base class starts a load here, the failed state is gone and no retry follows.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed. getData resets the failed
+     * state, so repeated calls do not send a second request while one is pending.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Opens the way for a retry and shows the reason, if there is one and the fragment is visible.
+     */
+    private void onFirstPageFailed(String msg) {
+        firstPageLoading = false;
+        firstPageFailed = true;
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Does nothing until the first load has happened, so it cannot fetch ahead of the lazy load.
      * Otherwise it resets the indicator and requests again from the state that clear() leaves.
+     * Replies to requests sent before that are ignored.
      */
     public void refreah(){
         if (!isDataInitiated){
